A styled text often arrives as several neighbouring pieces that share the same style, color and link and differ only in content. Today each stays a separate piece, so one link split over two pieces becomes two links, and a click knows only its own fragment of the wording. Callers should be able to turn a parsed list into one where such neighbours are a single piece with the joined content. Order and overall text must stay the same, entries that are null or have no content are left alone, the input list is untouched, and parsing and equality behave as now.

StyleText is a plain model: four public fields filled from JSON, with getContent as the accessor for the wording. Nothing in it relates one piece to the next. If the JSON spreads a phrase over two entries with the same style, color and link, the parsed list holds two objects, and whoever renders it has to treat them as unrelated.

That matters most for links. The click handler elsewhere in the program holds one StyleText and passes getContent() to the call that starts the web view, probably as the page title. With a link cut in two, a tap on the first half hands over only the first half of the wording. A renderer could stitch pieces together itself, but it would need to know which fields make up the formatting, and that knowledge belongs next to the fields.

So I want a static operation on the model that takes a list of pieces and returns a new list with each run of like-formatted neighbours joined. I call it mergeAdjacent. It accepts List<? extends StyleText>, because the type token behind the static list type is declared over that wildcard, and it returns List<StyleText>. The alternative is to do this during parsing with a custom Gson adapter, but that would alter what every existing caller receives. The privacy dialog reads its list straight through listType today, and it should keep getting exactly those pieces until somebody decides otherwise.

The rule for "same formatting" is already half written inside equals, which compares content and then style, color and link in one condition. I pull the last three comparisons into hasSameFormat and let equals call it after the content check. The result of equals does not change: the same four comparisons are joined by the same logical and. The gain is that a formatting field added later has one place to be compared, and the test for merging cannot drift away from equality.

The merge walks the list by runs. It takes the piece at start, moves end forward while the next piece can join the first, and then adds either the piece itself or a joined one. Comparing each candidate with the first of the run rather than with its direct predecessor is enough, since equal fields are equal across the whole run. Joining a run at once with a single StringBuilder also avoids building an intermediate string for every pair.

Take three pieces: "Read our " with no formatting, then "Privacy " and "Policy", both with style 1, color "#00AABB" and link "terms". Today a caller has three pieces, and getContent on the tapped one gives "Privacy " or "Policy". After mergeAdjacent there are two: the first is the same object as before, and the second has content "Privacy Policy" with style 1, the same color and the same link. Concatenating the contents gives "Read our Privacy Policy" either way.

Now take two pieces with the same text "Terms", one with link "a" and one with link "b". They are neighbours and look alike, but hasSameFormat is false, so both come back as they are. The comparison is deliberately literal: "#fff" and "#FFF" stay apart, as they already do in equals. A null color matches only a null color. Two plain pieces with all three formatting fields null do join, which is right, because they carry no distinction at all.

Parsed data can hold holes. A JSON array may contain a null entry, and an object without the content key leaves content null despite the NotNull annotation. Appending a null content to a StringBuilder would put the word "null" into the text, so canJoin refuses when either piece or either content is null. Such entries are passed through in their place and also end the run around them. I prefer that to dropping them, since silently removing entries is a different decision from joining. An empty list simply gives an empty list.

To build the joined piece I add a private constructor taking the four values. Declaring any constructor takes away the implicit public no-argument one, which Gson normally uses to create instances and which other code may call, so I declare that one explicitly as well. Joined pieces are always new objects; writing the longer text into the first piece would be shorter, but the fields are public and mutable and the caller's own list would change underneath it. The header comment also gets a sentence on joining.

A test should pin down the three-piece example, a run of three or more, equal formatting separated by a differently formatted piece, and null entries and null content staying in position. It should check that the input list and its pieces are unchanged, that a piece with nothing to join is the same instance, and that equals still tells apart pieces differing in any single field. Before the dialog adopts this, it still has to be checked that it places pieces directly after one another; if it puts a separator between them, merging would remove that separator inside a run.

@@ -3,7 +3,8 @@
  * read from the matching JSON keys. A static Type for a List of StyleText is built once from
  * StyleTextListToken when the class loads. Callers can hand it to Gson to turn a whole JSON array
  * into a typed list. Equality, hash and string form all use the same four fields, so two parsed
- * pieces with equal values compare equal.
+ * pieces with equal values compare equal. Neighbouring pieces of a list that differ only in
+ * content can be joined into one, so that a link split over several JSON entries is one link.
  */
 package e.k.f.privacy;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +36,18 @@
     @Nullable
     public String link;
 
+    public StyleText() {
+        // Gson creates each piece through this constructor and then fills in the fields.
+    }
+
+    private StyleText(@NotNull String content, @Nullable Integer style, @Nullable String color,
+            @Nullable String link) {
+        this.content = content;
+        this.style = style;
+        this.color = color;
+        this.link = link;
+    }
+
     static {
         // An anonymous TypeToken subclass is needed because generics are erased at runtime;
         // subclassing keeps List of StyleText in the superclass signature, where Gson can read it.
@@ -51,6 +66,24 @@
         return content;
     }
 
+    @NotNull
+    public static final List<StyleText> mergeAdjacent(@NotNull List<? extends StyleText> pieces) {
+        // Each run of neighbours with the same format becomes one new piece; a piece with nothing
+        // to join is passed on as the same object. The given list and its pieces are not changed.
+        List<StyleText> merged = new ArrayList<>(pieces.size());
+        int start = 0;
+        while (start < pieces.size()) {
+            StyleText first = pieces.get(start);
+            int end = start + 1;
+            while (end < pieces.size() && canJoin(first, pieces.get(end))) {
+                end++;
+            }
+            merged.add(end == start + 1 ? first : join(pieces.subList(start, end)));
+            start = end;
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // Identity gives true at once; otherwise only another StyleText whose four fields are each
@@ -58,9 +91,7 @@
         if (this != o) {
             if (o instanceof StyleText) {
                 StyleText other = (StyleText) o;
-                if (Intrinsics.areEqual(content, other.content) && Intrinsics.areEqual(style, other.style)
-                        && Intrinsics.areEqual(color, other.color)
-                        && Intrinsics.areEqual(link, other.link)) {
+                if (Intrinsics.areEqual(content, other.content) && hasSameFormat(other)) {
                     return true;
                 }
             }
@@ -89,4 +120,25 @@
         return new StringBuilder("StyleText(content=").append(content).append(", style=").append(style)
                 .append(", color=").append(color).append(", link=").append(link).append(")").toString();
     }
+
+    private boolean hasSameFormat(@NotNull StyleText other) {
+        return Intrinsics.areEqual(style, other.style) && Intrinsics.areEqual(color, other.color)
+                && Intrinsics.areEqual(link, other.link);
+    }
+
+    private static boolean canJoin(@Nullable StyleText first, @Nullable StyleText next) {
+        // Parsed JSON can hold null entries or entries without content; those are never joined.
+        return first != null && next != null && first.content != null && next.content != null
+                && first.hasSameFormat(next);
+    }
+
+    @NotNull
+    private static StyleText join(@NotNull List<? extends StyleText> run) {
+        StringBuilder text = new StringBuilder();
+        for (StyleText piece : run) {
+            text.append(piece.content);
+        }
+        StyleText first = run.get(0);
+        return new StyleText(text.toString(), first.style, first.color, first.link);
+    }
 }
